The map selection callback can be used both as a function and as a toggle listener, but each way of building it works through only one of the two. Invoking a preference toggle ends up in screen code with no screen, and using the device-match callback as a toggle listener never reaches the screen. Both toggles should behave the same through either entry point, so they can be chained or attached to a row directly. Screen callbacks that take no on/off state should refuse a toggle event with a clear IllegalStateException. Existing uses must keep working unchanged.

The class implements two interfaces, Function1 and Toggle.OnCheckedChangeListener, and it has two constructors. Each constructor fills only the fields that one of the interfaces needs: the screen constructor leaves pref and onChanged null, the preference constructor leaves screen null. The comments admit this, saying that one kind is used through invoke only and that for the other only onCheckedChange applies. The type system says something different, because any instance can be passed wherever either interface is expected, and the compiler raises no objection.

Take a preference toggle built with code 17, which is the code CarUiHelper uses for its rows. If it is invoked with true, the present invoke copies the null screen into a local and switches on 17, which lands in the default branch. That branch treats the Boolean as the success of loading a map and needs the screen, so the call ends in a NullPointerException and the preference is never written. With code 0 the same call would fail earlier still, on the cast of a Boolean to MapSourceFinder. The action code means nothing for these instances, yet it decides how they fail.

The opposite direction is just as broken. A callback built with a screen and code 1 is the device-match toggle, so an on/off event is exactly its input. When its onCheckedChange receives true, the present body passes a null pref to setValueWithDefaults, which probably fails there. Even if that helper tolerated null, onChanged is null as well, so nothing would follow: the layers are not copied to the car map view, the screen is not closed, and false does not trigger a refresh.

What I want is for the way an instance was built to decide what it does, with the entry point being only the route by which the state arrives. Two behaviours are toggles: storing a preference and forwarding it, and applying the device match. I give each its own private method taking a boolean and let both entry points call them. The bodies keep the same calls in the same order, so the work is moved and shared, not redefined. The stored value still goes through setValueWithDefaults with the same trailing arguments.

To tell the two kinds apart I test screen for null instead of pref. The preference constructor always sets screen to null, so this identifies its instances exactly, and everything it builds still goes straight to storing and forwarding when a toggle event arrives. Testing pref would reroute an instance that was handed a null preference by mistake into the screen branches, where it would fail in a more confusing way. In invoke the test has to come before the switch, because a preference toggle may carry any code, including 0 or 1, and must not be taken for a screen action.

One alternative is to let onCheckedChange simply box its argument and call invoke for every screen instance. That is shorter, but wrong for the remaining actions. With code 2 a toggle switched on would be reported as a successfully loaded map, and with code 0 it would surface as a ClassCastException about a finder. Splitting the class in two is the other obvious route, and it would give cleaner types, but the constructors are used from CarUiHelper, CalvoFenSwitchScreen and MultiActionListener, so it would spread well beyond what this problem needs.

For the screen actions that take no toggle state I throw an IllegalStateException that names the action. Code 2, for instance, gives "Action 2 does not take a toggle state". Such an instance used as a listener is a wiring mistake, and ignoring the event would leave a switch on the car display that does nothing. This is a visible difference for anyone who wires it that way, but today that path only hands a null preference to the settings helper, so I don't believe any working use depends on it.

With the new code, invoking the code 17 toggle with true writes true to its preference, calls onChanged with true if there is one, and returns Unit. The device-match callback receiving false through onCheckedChange requests a refresh, and receiving true it syncs the layers and finishes the screen. Chaining falls out of this: a preference toggle can serve as the onChanged of another one, so a single switch can set two preferences, the outer one first.

The current uses keep their paths. CalvoFenSwitchScreen passes its code 1 callback to the toggle row helper, where it probably arrives through invoke as onChanged, and that still leads to the same device-match work. The code 2 callback in MultiActionListener still falls through to the default branch. A null argument to invoke still fails on unboxing for both toggles, which is right, since there is no state to apply. Code 1 is now consulted in two places, so I give it a name; the comments claiming a single usable entry point also have to change.

Tests should pin down the matrix of construction against entry point. For a preference toggle, both routes should store the same value and forward it once, with codes 0, 1 and 17 to show that the code is irrelevant, and with a null onChanged to show that storing alone works. For the device-match action, true and false should have the same effect on the screen through either route. For codes 0 and 2, a toggle event should raise the IllegalStateException without touching the screen. One chained case, checking that both preferences are written in order, covers the new combination.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several callbacks chosen by action. Built with a CalvoFenSwitchScreen,
  * invoke configures a MapSourceFinder (0), handles the device-match toggle (1) or reports a map
- * load result (any other code). Built with a preference instead, it is a toggle listener that
- * stores the new state and forwards it.
+ * load result (any other code). Built with a preference instead, it is a toggle that stores the
+ * new state and forwards it. The device-match toggle and the preference toggle take their state
+ * through onCheckedChange and invoke alike.
  */
 package app.auto.screens;
 
@@ -26,13 +27,17 @@
 import org.locationtech.jts.geom.Polygon;
 
 public final class MapSelectionLambda implements Function1, Toggle.OnCheckedChangeListener {
+    // The one screen action that a Toggle can drive directly.
+    private static final int DEVICE_MATCH_ACTION = 1;
+
     public final int action;
     public final CalvoFenSwitchScreen screen;
     public final PrefBoolean pref;
     public final Function1 onChanged;
 
     /**
-     * Leaves pref and onChanged null, so an instance built here is used through invoke only.
+     * Leaves pref and onChanged null. invoke serves every action; onCheckedChange serves the
+     * device-match action only and rejects the others, which do not take a toggle state.
      */
     public MapSelectionLambda(CalvoFenSwitchScreen calvoFenSwitchScreen, int i) {
         this.action = i;
@@ -46,7 +51,8 @@
      * pref, then handed to onChanged when the screen gave one.
      */
     public MapSelectionLambda(int i, PrefBoolean pref, Function1 onChanged) {
-        // With screen null, invoke has no screen to act on; only onCheckedChange applies.
+        // A null screen marks the preference toggle: both entry points then store and forward,
+        // whatever the action code.
         this.action = i;
         this.screen = null;
         this.pref = pref;
@@ -55,6 +61,32 @@
 
     @Override
     public final void onCheckedChange(boolean isChecked) {
+        if (this.screen == null) {
+            storeAndForward(isChecked);
+        } else if (this.action == DEVICE_MATCH_ACTION) {
+            applyDeviceMatch(isChecked);
+        } else {
+            throw new IllegalStateException("Action " + this.action + " does not take a toggle state");
+        }
+    }
+
+    /**
+     * On true the app's map layers are copied onto the car map view and the screen closes; on
+     * false a refresh brings the map sections back.
+     */
+    private void applyDeviceMatch(boolean isChecked) {
+        if (isChecked) {
+            LocusUtils.getMapContent().syncMapLayersTo2(this.screen.mapView, false);
+            this.screen.finish();
+        } else {
+            this.screen.requestRefresh();
+        }
+    }
+
+    /**
+     * Writes the new state to pref, then hands it to onChanged when there is one.
+     */
+    private void storeAndForward(boolean isChecked) {
         AbstractPreference.setValueWithDefaults(this.pref, Boolean.valueOf(isChecked), false, false, 14);
         if (this.onChanged != null) {
             this.onChanged.invoke(Boolean.valueOf(isChecked));
@@ -65,6 +97,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CalvoFenSwitchScreen calvoFenSwitchScreen = this.screen;
+        if (calvoFenSwitchScreen == null) {
+            // Preference toggle: the action code selects nothing here, obj is the new state.
+            storeAndForward((Boolean) obj);
+            return unit;
+        }
         switch (this.action) {
             case 0:
                 MapSourceFinder mapSourceFinder = (MapSourceFinder) obj;
@@ -76,15 +113,8 @@
                 mapSourceFinder.searchMode = SearchMode.AROUND;
                 mapSourceFinder.scaleRange = new Pair(728.1779626166099d, Double.MAX_VALUE);
                 return unit;
-            case 1:
-                // On true the app's map layers are copied onto the car map view and the screen
-                // closes; on false a refresh brings the map sections back.
-                if ((Boolean) obj) {
-                    LocusUtils.getMapContent().syncMapLayersTo2(calvoFenSwitchScreen.mapView, false);
-                    calvoFenSwitchScreen.finish();
-                } else {
-                    calvoFenSwitchScreen.requestRefresh();
-                }
+            case DEVICE_MATCH_ACTION:
+                applyDeviceMatch((Boolean) obj);
                 return unit;
             default:
                 // Here obj is the Boolean success of loading a map.
